The cart item edit panel shows up to three variant options for a product, but only the first has a named accessor; the second and third are reached only through separate public fields. Every caller that fills the panel has to handle the three views one by one, including blanking and hiding the ones a product does not use. We want the variant option texts to be reachable by position, and we want one call that fills them in order and hides the unused ones. That way the panel never shows stale or empty option rows.

The holder looks up seventeen views under a root RelativeLayout and keeps them in final public fields. Among them are txtProductVariantOption1, txtProductVariantOption2 and txtProductVariantOption3, three TextViews for a product's variant options. Only the first has a getter, getVariantOption1Text. Its comment says plainly that options 2 and 3 are read through their public fields. The class header also says that six getters return some of the fields under other names.

That asymmetry is the gap. A product in the cart can carry anywhere from zero to three option values. The edit panel should show exactly that many rows. Today nothing in the holder knows the three views belong together. A caller has to name each field, set its text and decide its visibility, three times over. The item list adapter inflates this binding and passes it around as optionSelectionBinding, so it probably does that work itself. When a product has fewer options than the last product shown, a leftover text or an empty visible row is easy to get.

I want two things. The first is positional access: a getter that takes an index from 0 and returns the matching variant TextView, plus a count, so a caller can loop instead of naming fields. The second is a single fill method that takes the option values in order. It sets each present value and makes its view VISIBLE, and it clears and hides with GONE each view whose value is missing, null or empty. Both rest squarely on this holder's job, which is knowing which views make up the panel.

To support both, I keep a private final TextView array built in the constructor from the three option fields, in order. The public fields stay exactly as they are, because other code reads them by name and I must not break that. The array only holds references to the same instances. It adds no new lookup to bind, so the failure behaviour of bind is untouched: it still stops at the first missing id, throws NullPointerException naming it, and casts the root to RelativeLayout. The array is built only in the constructor, which bind reaches only after all seventeen lookups succeed, so it never holds a null.

The code suggests another route. I could add getVariantOption2Text and getVariantOption3Text beside the existing getter. That evens out the naming, but callers would still need three-way branching to fill the views, and nothing would gather the hide logic in one place. A positional getter plus a fill method removes the branching outright. I keep getVariantOption1Text as it is, because something may rely on it, and it returns the same instance as getVariantOptionText(0).

For the index getter I check the bounds myself. It throws IndexOutOfBoundsException with a message that names the bad index. I build the message with concat, as bind does for its missing-view message. Letting the array throw its own ArrayIndexOutOfBoundsException would also work, but an explicit message reads better in a crash log and does not expose the array as a detail.

The fill method takes a CharSequence varargs so that plain strings and styled text both work. Passing no arguments hides all three views. An explicit null array is treated the same as empty, so a caller holding a nullable array does not need its own guard. Each element is checked separately: null or zero length means that row is cleared with setText(null) and set to GONE. Clearing as well as hiding matters, because a later call that shows the view again always sets fresh text. It also means nothing stale sits in a GONE view that some other code might still read.

More than three values is the one case I do not want to absorb silently. Dropping the fourth value would hide data from the user with no sign that anything went wrong. So the method throws IllegalArgumentException naming the count, and it checks this before touching any view. A rejected call therefore leaves the panel exactly as it was, rather than half updated.

Take two examples. With a product whose options are "Red" and "Large", today's caller has to set txtProductVariantOption1 to "Red" and txtProductVariantOption2 to "Large", then remember to clear and hide txtProductVariantOption3. Under the new method, setVariantOptions("Red", "Large") leaves views 0 and 1 VISIBLE with those texts and view 2 GONE with no text. A second call for a product with no options, setVariantOptions(), leaves all three GONE and empty, even though the previous call showed two of them. A call with four values leaves all three views as they were and throws "More variant options than views: 4".

For positional reads, getVariantOptionCount() returns 3, getVariantOptionText(1) returns the same instance as txtProductVariantOption2, and getVariantOptionText(3) or getVariantOptionText(-1) throws IndexOutOfBoundsException with "Variant option index out of range: " followed by the index. Today no such lookup exists at all, so no current behaviour changes.

Comments have to follow. The file header's claim that the holder has six getters for fields under other names stays true of those six, but it should say that the variant texts can now also be reached and filled by position. The comment above getVariantOption1Text says options 2 and 3 are read only through their public fields. That becomes false, so I reword it to point at the positional getter while noting the public fields still work. The new field and methods get short comments in the same style as the rest of the class.

Tests should pin the following down. The positional getter returns the exact field instances for 0, 1 and 2, and it rejects -1 and 3. Filling with two values shows two views and hides the third with empty text. Filling with an empty value in the middle hides only that view. A null array and a zero-argument call both hide all three. Four values throw before any view's text or visibility changes. The count is 3. Existing bind behaviour, including the missing-view message, needs no new test, since I leave it alone.

@@ -3,7 +3,8 @@
  * up seventeen views by id under a root RelativeLayout and stores them in final public fields; the
  * inflate overloads inflate the layout and then call bind. The lookup stops at the first missing
  * view and throws with that view's resource name, so a binding exists only when every view was
- * found. Six getters return some of the fields under other names.
+ * found. Six getters return some of the fields under other names; the three variant option texts
+ * can also be reached by position and filled together, hiding the ones a product does not use.
  */
 package beltanex.android.app.binding;
 
@@ -84,6 +85,13 @@
 
   @NonNull
   public final TextView txtSelectQuantity;
+
+  /**
+   * The three variant option texts in order, holding the same instances as the public fields so
+   * they can be reached by position.
+   */
+  @NonNull
+  private final TextView[] variantOptionTexts;
 
   /**
    * Private, so every argument comes from bind after its null check.
@@ -115,6 +123,8 @@
     this.txtProductVariantOption2 = txtProductVariantOption2;
     this.txtProductVariantOption3 = txtProductVariantOption3;
     this.txtSelectQuantity = txtSelectQuantity;
+    this.variantOptionTexts = new TextView[] {txtProductVariantOption1, txtProductVariantOption2,
+        txtProductVariantOption3};
   }
 
   @NonNull
@@ -282,8 +292,50 @@
    */
   public EditText getQuantityInput() { return spinnerProductQuantity; }
   /**
-   * Only the first variant text has a getter; options 2 and 3 are read through their public
-   * fields.
+   * The first variant text also has a named getter; all three, including options 2 and 3, can be
+   * reached through getVariantOptionText or their public fields.
    */
   public TextView getVariantOption1Text() { return txtProductVariantOption1; }
+
+  /**
+   * Number of variant option texts the panel holds.
+   */
+  public int getVariantOptionCount() { return variantOptionTexts.length; }
+
+  /**
+   * Returns the variant option text at the given position, counting from 0, as the same instance
+   * as the matching public field.
+   */
+  @NonNull
+  public TextView getVariantOptionText(int index) {
+    if (index < 0 || index >= variantOptionTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "Variant option index out of range: ".concat(String.valueOf(index)));
+    }
+    return variantOptionTexts[index];
+  }
+
+  /**
+   * Fills the variant option texts in order. A view whose option is null, empty or not given is
+   * cleared and set to GONE; the others get the option text and are set to VISIBLE. A null array
+   * hides all of them. More options than views throws before any view is changed.
+   */
+  public void setVariantOptions(@Nullable CharSequence... options) {
+    int count = options == null ? 0 : options.length;
+    if (count > variantOptionTexts.length) {
+      throw new IllegalArgumentException(
+          "More variant options than views: ".concat(String.valueOf(count)));
+    }
+    for (int i = 0; i < variantOptionTexts.length; i++) {
+      CharSequence option = i < count ? options[i] : null;
+      TextView text = variantOptionTexts[i];
+      if (option == null || option.length() == 0) {
+        text.setText(null);
+        text.setVisibility(View.GONE);
+      } else {
+        text.setText(option);
+        text.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
